A device response carries the time of the last position update and of the last battery update, but only as nullable raw dates. Any screen that wants to say how old a reading is, or to stop trusting an outdated one, must do its own date arithmetic. Let callers ask a device response for the age of its position and battery readings in a time unit they choose, and whether each reading is within an age limit they give. A missing update time must mean unknown age and never recent; a time ahead of the phone's clock counts as just now. Parsing and existing construction must not change.

The class is a plain Gson target. It holds `lastLocationUpdate` and `lastBatteryUpdate` as `Date?` with a default of null, and it has no body, so it offers nothing beyond those stored values. A caller that wants to know whether a reading is still worth showing has to handle the null, subtract two epoch values and convert milliseconds itself. It has to do so separately for the position and for the battery.

The battery shows best why the update time matters. `battery` defaults to 0, and Gson leaves a field at its default when the JSON omits it. A response without `Battery` therefore looks the same as a response from a device with a flat battery. The update time is the natural companion value: if it is null, the 0 has no dated reading behind it, and if it is five minutes old, the 0 is probably real. The level alone cannot make that distinction.

I want two questions answered for each reading. The first is its age, which suits a text such as "updated 12 minutes ago". The second is whether it is within a limit, which suits a decision such as dimming a marker. `positionAge` and `batteryAge` answer the first question and return `Long?`, with null for an unknown age. `isPositionFresh` and `isBatteryFresh` answer the second and return a plain `Boolean`, which is false when there is no update time. I prefer null to a sentinel such as -1 or `Long.MAX_VALUE`, because the property is already nullable and the compiler then makes the caller deal with the unknown case.

The limit comes from the caller as an amount and a `TimeUnit`. I could put a fixed threshold in this class, but nothing here says how often a device reports, and the right limit for a position is probably not the right one for a battery. A built-in number would be a guess that looks like a rule. Taking the unit as a parameter also keeps call sites readable and avoids a bare `Long` whose scale has to be looked up.

The freshness check must not be built on the age functions, tempting as that is. `TimeUnit.convert` truncates when it goes to a coarser unit. Take a `lastLocationUpdate` of 10:00:00 and a `now` of 10:15:59. The difference is 959000 ms, and `positionAge(TimeUnit.MINUTES, now)` gives 15. Comparing that 15 with a limit of 15 minutes would accept a reading that is nearly a minute too old. I therefore compare in milliseconds: 959000 is greater than 900000, so `isPositionFresh(15, TimeUnit.MINUTES, now)` is false. At exactly 10:15:00 the difference equals the limit and the answer is true, because the limit is inclusive.

Clocks are the other edge case. The update time comes from the response, while `now` defaults to the clock of the phone, and the two can disagree. With an update time of 10:02:00 and a phone that reads 10:00:00, plain subtraction gives -120000 ms, which would surface as an age of -2 minutes. I raise negative differences to 0, so the age is 0 and the reading counts as fresh. The price is that a timestamp that is wrong by days into the future also counts as fresh. I accept that, because the class has no way to tell a wrong phone clock from a wrong timestamp, and calling a reading that has just arrived outdated would be the more confusing mistake. A negative limit needs no special handling: no age is below 0, so the answer is false.

`now` is a parameter with a default of `Date()`. Screens can leave it out, tests can pass a fixed instant, and a list can use one instant for all its rows.

None of this touches deserialisation. I add functions only, with no properties and therefore no backing fields, so Gson has nothing new to fill. The constructor keeps its parameters, names, order and defaults. Callers that use named arguments, such as the tests that build `DeviceResponse(status = status, lastLatitude = lat, ...)`, still compile and get the same object. Equality of the data class still depends on the constructor properties alone.

Freshness here is about time only. It does not check that usable coordinates came with the timestamp, and the comment on the position check should say so. `Device` takes a `DeviceResponse`, and screens probably work with `Device`, so whether it should forward these functions still has to be checked separately.

Tests should use a fixed `now` and cover a null update time, a reading exactly at the limit, one a few seconds past it within the same minute, and one ahead of `now`. They should also set the two update times to different values, so that a mix-up between position and battery would fail. A small Gson case with both update times absent would confirm that the ages are null and that both checks return false.

@@ -3,6 +3,8 @@
  * status, last reported position, battery, Bluetooth and range settings, and service plan state.
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * and Gson fills only the fields that are present in the JSON, leaving the rest at their defaults.
+ * The functions in the class body tell how old the position and battery readings are; they store
+ * nothing and take no part in the JSON mapping.
  */
 package com.velmebex.services.model.response
 
@@ -10,6 +12,7 @@
 import com.velmebex.services.model.response.type.ServicePlanStatus
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class DeviceResponse(
     @SerializedName("DeviceId")
@@ -60,6 +63,7 @@
     @SerializedName("LastLocationPhotoUrl")
     val lastLocationUrl:String = "",
 
+    /** When the last position was reported, or null if unknown. See [positionAge] and [isPositionFresh]. */
     @SerializedName("LastPositionUpdate")
     val lastLocationUpdate: Date? = null,
 
@@ -72,6 +76,10 @@
     @SerializedName("Battery")
     val battery:Int = 0,
 
+    /**
+     * When [battery] was reported, or null if unknown. A [battery] of 0 without this date may only
+     * mean that the response had no level. See [batteryAge] and [isBatteryFresh].
+     */
     @SerializedName("LastBatteryUpdate")
     val lastBatteryUpdate: Date? = null,
 
@@ -110,6 +118,41 @@
 
     @SerializedName("EnablePushNotifications")
     val enablePushNotification:Boolean = false
+) {
 
+    /**
+     * Age of the last position at [now] in [unit], rounded down, or null if its update time is
+     * unknown.
+     */
+    fun positionAge(unit: TimeUnit, now: Date = Date()): Long? =
+        lastLocationUpdate?.let { unit.convert(millisSince(it, now), TimeUnit.MILLISECONDS) }
 
-)
+    /**
+     * Age of the last battery level at [now] in [unit], rounded down, or null if its update time
+     * is unknown.
+     */
+    fun batteryAge(unit: TimeUnit, now: Date = Date()): Long? =
+        lastBatteryUpdate?.let { unit.convert(millisSince(it, now), TimeUnit.MILLISECONDS) }
+
+    /**
+     * True if the last position is at most [maxAge] old at [now], false if it is older or its
+     * update time is unknown. Only the time is checked, not the coordinates.
+     */
+    fun isPositionFresh(maxAge: Long, unit: TimeUnit, now: Date = Date()): Boolean =
+        isFresh(lastLocationUpdate, unit.toMillis(maxAge), now)
+
+    /**
+     * True if the last battery level is at most [maxAge] old at [now], false if it is older or its
+     * update time is unknown.
+     */
+    fun isBatteryFresh(maxAge: Long, unit: TimeUnit, now: Date = Date()): Boolean =
+        isFresh(lastBatteryUpdate, unit.toMillis(maxAge), now)
+
+    // Compares milliseconds, because an age rounded down to a coarser unit would pass too easily.
+    private fun isFresh(update: Date?, maxAgeMillis: Long, now: Date): Boolean =
+        update != null && millisSince(update, now) <= maxAgeMillis
+
+    // The phone's clock may run behind the reported time; such an update counts as just made.
+    private fun millisSince(update: Date, now: Date): Long =
+        (now.time - update.time).coerceAtLeast(0L)
+}
